The table load reads the cached AID and CAPK XML, and converts each entry into an upload row, only after the TLI request has already been accepted by the pinpad. A missing cache file, a non-numeric acquirer number or a CAPK exponent or modulus shorter than its declared length therefore fails partway through. By then the pinpad has a load session open and may already hold some rows, and the closing TLE request is never sent. All table data should be read and checked before the pinpad is contacted, so bad cache contents fail without touching the pinpad at all.

Today doInBackground starts by writing a TliRequestCommand and reading its TliResponseCommand. Only when that status is 0 or 20 does it read "aid.txt" and "capk.txt" from the ApplicationCache and deserialize them through the XmlBuilder. It then loops over the entries, and each uploadCurrentRowAid or uploadCurrentRowCapk call both builds the row and sends it. So conversion and transmission are interleaved, and every problem in the cached data surfaces after the pinpad has been told a table load is starting.

Several failures are purely local to the data and have nothing to do with the pinpad. Integer.parseInt on the acquirer number throws NumberFormatException for non-numeric text. That comment already says it "aborts the whole load". The CAPK exponent and modulus are cut with substring(0, length * 2), which throws StringIndexOutOfBoundsException when the cached hex is shorter than the declared length. A missing cache file probably comes back as null and makes the deserialization or the loop fail. Each of these ends in the catch block, which records UNEXPECTED_STATUS_COMMAND and returns success as false. That part is fine, but by the time it happens the TLI has gone out, possibly many TLR rows have been accepted, and no TLE is ever sent. The pinpad is left in whatever state an unfinished load leaves it in.

My goal is to split the work into a preparation phase and a transmission phase. Preparation reads both cache files, deserializes them, and converts every Aid into an AidTableToUpload and every Capks into a CapkTableToUpload, collecting them in lists. Only when that has fully succeeded does doInBackground write the TLI request. The sending loops then walk the prepared lists instead of the raw XML entries. Any data problem now throws from inside the try before the first writeRequest. It still lands in the same catch block, so the error recorded and the returned value stay exactly as they are today.

I do not want to change what goes over the wire when the data is good. The TLR requests keep carrying exactly one row each, built from the same setters with the same literals: "03", "0002", "Y1Z1Y3Z3", the fixed RUF fillers, the 40-character zero checksum. The order stays all AID rows first, then all CAPK rows, then TLE. The AID reply check keeps using sucessInRequest() and the CAPK reply check keeps comparing getStatus() to 0. The only difference is when the rows are built, not what they contain.

The code itself suggests one alternative. The TLR request exposes aidTableToUploadList and capkTableToUploadList as lists, so rows could be batched into fewer requests. I am not doing that. It changes the sequence of messages the pinpad receives, and I have nothing here telling me how many rows a single TLR may carry. Another alternative would be to keep the interleaving and send a TLE from the catch block after a failure. But that would ask the pinpad to commit a partial table, which is worse than leaving it unfinished. Validating up front avoids both problems.

To keep each piece readable, I turn the existing upload methods into pairs. buildAidRow takes an Aid and returns the AidTableToUpload with all the current setter calls. uploadCurrentRowAid now takes the prepared row, wraps it in a new TlrRequestCommand, writes it, reads the reply and checks it. The CAPK side gets buildCapkRow and an uploadCurrentRowCapk that takes a CapkTableToUpload. Two new methods, prepareAidRows and prepareCapkRows, read the cache, deserialize and loop over the entries. These are all private, so no caller is affected. The constructor call and execute() that the payment screen uses stay the same.

For the CAPK lengths I add a small helper, cutHexToLength. It throws an Exception naming the field and the declared byte length when the value is null, the length is negative, or the hex holds fewer than length * 2 characters. Otherwise it returns the same substring as today. The substring would throw on its own anyway. The explicit check gives a readable message in the stack trace that Logger.saveStackTrace stores, and it makes the "fail before contact" rule visible where the cut happens. When a length is null the value is still passed through untouched, as now.

In the preparation methods I also check explicitly that the cached string is not null, and that the deserialized table and its aids or capks list are not null. Today those cases probably end in a NullPointerException somewhere in the loop or in the XmlBuilder. Moving them ahead of the TLI is the whole point, and an explicit message says which table was missing. An empty list stays legal. Today an empty aids list simply sends no AID rows and the load continues, and that behaviour carries over.

Take a CAPK entry whose modulus length is 128 while the cached modulus holds only 200 hex characters. Today the TLI is sent and accepted, every AID row is sent and accepted, and any earlier CAPK rows are sent. Then substring(0, 256) throws, UNEXPECTED_STATUS_COMMAND is added, no TLE follows, and doInBackground returns false. With the new structure, prepareCapkRows throws from cutHexToLength with a message about the modulus and its 128 bytes. Nothing has been written to the pinpad, the same error is added, and the result is still false.

Now take an entry with a modulus of 300 hex characters and a declared length of 128. Both versions keep the first 256 characters and send the same row. The same holds for an AID whose acquirer number is "1": it is parsed to 1 in both, and only the moment of parsing moves earlier. With an acquirer number such as "A1", today the NumberFormatException hits after the TLI. Afterwards it hits in prepareAidRows before the TLI, with the same error recorded.

One subtlety is the order of reading. Today both files are read first and then both are deserialized. Afterwards the AID file is read and deserialized, then the CAPK file. Reading from the cache probably has no side effects, so this should not matter, but it is worth noting. Another is that the TLI status path is untouched: an unexpected status still adds the error in the else branch and again in the catch, exactly as now. I leave that double entry alone because it is outside what this task is about.

Comments need care. The javadoc on the CAPK method moves to buildCapkRow and gains a sentence about short values failing before the pinpad is contacted. The AID javadoc moves to buildAidRow, and its remark about NumberFormatException now says the load aborts before the pinpad is contacted. The comment above the loops, that the first failing reply skips the remaining rows and the TLE, still holds. The comment about where the tables come from moves with the cache reads into the preparation methods.

I need java.util.ArrayList and java.util.List as imports for the prepared row lists. Everything else used is already referenced in the file: ApplicationCache.readArchiveFromCache, XmlBuilder.deserializeXml, the table classes and the command classes.

A test should pin down a few things. With a CAPK modulus shorter than its declared length, or a non-numeric acquirer number, the writer must receive no request at all, not even the TLI. errorsList must contain UNEXPECTED_STATUS_COMMAND and the result must be false. With valid data, the sequence of written requests and their row contents must match today's: one TLI, one TLR per AID in order, one TLR per CAPK in order, then TLE. With an empty AID list, only CAPK rows and the TLE follow the TLI.

@@ -9,6 +9,9 @@
 package stone.providers;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stone.application.enums.ErrorsEnum;
 import stone.application.xml.classes.Aid;
@@ -73,6 +76,11 @@
     @Override
     protected Object doInBackground(Object... objects) {
         try {
+            // Every row is read from the cache and converted before the pinpad is contacted, so a
+            // missing or malformed table fails without opening a load session that is never closed.
+            List<AidTableToUpload> aidRows = prepareAidRows();
+            List<CapkTableToUpload> capkRows = prepareCapkRows();
+
             TliRequestCommand tliRequestCommand = new TliRequestCommand(gcrRequestCommand);
             commandWriter.writeRequest(tliRequestCommand);
             TliResponseCommand tliResponseCommand = (TliResponseCommand)
@@ -81,23 +89,13 @@
             // Statuses 0 and 20 both allow the load to continue. Any other status records the
             // error and goes to the catch block.
             if (tliResponseCommand.getStatus() == 0 || tliResponseCommand.getStatus() == 20) {
-                // The tables come from XML text saved in the app cache under these names, not from
-                // the pinpad.
-                String xmlAidString = applicationCache.readArchiveFromCache("aid.txt");
-                String xmlCapksString = applicationCache.readArchiveFromCache("capk.txt");
-
-                AidTable aidTable = (AidTable) builder.deserializeXml(
-                        new Class[]{AidTable.class}, xmlAidString);
-                CapkTable capkTable = (CapkTable) builder.deserializeXml(
-                        new Class[]{CapkTable.class}, xmlCapksString);
-
                 // All AID rows are sent before any CAPK row. The first row whose reply fails
                 // throws, which skips every remaining row and the TLE request.
-                for (Aid a : aidTable.aids) {
-                    uploadCurrentRowAid(a);
+                for (AidTableToUpload aidRow : aidRows) {
+                    uploadCurrentRowAid(aidRow);
                 }
-                for (Capks n : capkTable.capks) {
-                    uploadCurrentRowCapk(n);
+                for (CapkTableToUpload capkRow : capkRows) {
+                    uploadCurrentRowCapk(capkRow);
                 }
                 TleRequestCommand tleRequestCommand = new TleRequestCommand();
 
@@ -123,13 +121,57 @@
     }
 
     /**
-     * Sends one CAPK entry per TLR request. Exponent and modulus are cut to their declared byte
-     * lengths as hex, two characters per byte: a modulus length of 128 keeps the first 256
-     * characters. Without a checksum, the check flag is false and a 40-character zero string is
-     * sent instead.
-     */
-    private void uploadCurrentRowCapk(Capks n) throws Exception {
-        TlrRequestCommand tlrRequestCommand = new TlrRequestCommand();
+     * Reads the cached AID XML and converts every entry into the row sent to the pinpad. The
+     * table comes from XML text saved in the app cache, not from the pinpad. Throws before
+     * anything is written when the table is missing or an entry cannot be converted.
+     */
+    private List<AidTableToUpload> prepareAidRows() throws Exception {
+        String xmlAidString = applicationCache.readArchiveFromCache("aid.txt");
+        if (xmlAidString == null) {
+            throw new Exception("AID table not found in cache");
+        }
+        AidTable aidTable = (AidTable) builder.deserializeXml(
+                new Class[]{AidTable.class}, xmlAidString);
+        if (aidTable == null || aidTable.aids == null) {
+            throw new Exception("AID table could not be read from cache");
+        }
+        List<AidTableToUpload> aidRows = new ArrayList<AidTableToUpload>();
+        for (Aid a : aidTable.aids) {
+            aidRows.add(buildAidRow(a));
+        }
+        return aidRows;
+    }
+
+    /**
+     * Reads the cached CAPK XML and converts every entry into the row sent to the pinpad. The
+     * table comes from XML text saved in the app cache, not from the pinpad. Throws before
+     * anything is written when the table is missing or an entry cannot be converted.
+     */
+    private List<CapkTableToUpload> prepareCapkRows() throws Exception {
+        String xmlCapksString = applicationCache.readArchiveFromCache("capk.txt");
+        if (xmlCapksString == null) {
+            throw new Exception("CAPK table not found in cache");
+        }
+        CapkTable capkTable = (CapkTable) builder.deserializeXml(
+                new Class[]{CapkTable.class}, xmlCapksString);
+        if (capkTable == null || capkTable.capks == null) {
+            throw new Exception("CAPK table could not be read from cache");
+        }
+        List<CapkTableToUpload> capkRows = new ArrayList<CapkTableToUpload>();
+        for (Capks n : capkTable.capks) {
+            capkRows.add(buildCapkRow(n));
+        }
+        return capkRows;
+    }
+
+    /**
+     * Converts one cached CAPK entry into its upload row. Exponent and modulus are cut to their
+     * declared byte lengths as hex, two characters per byte: a modulus length of 128 keeps the
+     * first 256 characters. A value shorter than its declared length fails here, before the
+     * pinpad is contacted. Without a checksum, the check flag is false and a 40-character zero
+     * string is sent instead.
+     */
+    private CapkTableToUpload buildCapkRow(Capks n) throws Exception {
         CapkTableToUpload capkTableToUpload = new CapkTableToUpload();
 
         capkTableToUpload.setTABACQ(n.getAcquirerNumber());
@@ -139,12 +181,12 @@
         // A fixed value, sent the same for every CAPK row.
         capkTableToUpload.setT2RUF1("00");
         if (n.getExponentLength() != null) {
-            capkTableToUpload.setT2EXP(n.getExponent().substring(0, (n.getExponentLength() * 2)));
+            capkTableToUpload.setT2EXP(cutHexToLength(n.getExponent(), n.getExponentLength(), "exponent"));
         } else {
             capkTableToUpload.setT2EXP(n.getExponent());
         }
         if (n.getModulusLength() != null) {
-            capkTableToUpload.setT2MOD(n.getModulus().substring(0, (n.getModulusLength() * 2)));
+            capkTableToUpload.setT2MOD(cutHexToLength(n.getModulus(), n.getModulusLength(), "modulus"));
         } else {
             capkTableToUpload.setT2MOD(n.getModulus());
         }
@@ -158,6 +200,26 @@
 
         // A fixed zero filler sent with every CAPK row.
         capkTableToUpload.setT2RUF2("000000000000000000000000000000000000000000");
+        return capkTableToUpload;
+    }
+
+    /**
+     * Cuts a hex value to byteLength bytes, two characters per byte. Throws when the value is
+     * missing, the length is negative, or the value holds fewer characters than the length needs.
+     */
+    private String cutHexToLength(String hex, int byteLength, String fieldName) throws Exception {
+        if (hex == null || byteLength < 0 || hex.length() < byteLength * 2) {
+            throw new Exception("CAPK " + fieldName + " does not hold its declared length of "
+                    + byteLength + " bytes");
+        }
+        return hex.substring(0, byteLength * 2);
+    }
+
+    /**
+     * Sends one prepared CAPK row as its own TLR request and reads its reply.
+     */
+    private void uploadCurrentRowCapk(CapkTableToUpload capkTableToUpload) throws Exception {
+        TlrRequestCommand tlrRequestCommand = new TlrRequestCommand();
         tlrRequestCommand.capkTableToUploadList.add(capkTableToUpload);
         commandWriter.writeRequest(tlrRequestCommand);
         TlrResponseCommand tlrResponseCommand = (TlrResponseCommand) commandReader.getResponse();
@@ -169,12 +231,11 @@
     }
 
     /**
-     * Sends one AID entry per TLR request, mixing values from the cached Aid with constants. The
-     * acquirer number is parsed from text, so a non-numeric value throws NumberFormatException and
-     * aborts the whole load.
-     */
-    private void uploadCurrentRowAid(Aid a) throws Exception {
-        TlrRequestCommand tlrRequestCommand = new TlrRequestCommand();
+     * Converts one cached Aid into its upload row, mixing values from the cached Aid with
+     * constants. The acquirer number is parsed from text, so a non-numeric value throws
+     * NumberFormatException and aborts the whole load before the pinpad is contacted.
+     */
+    private AidTableToUpload buildAidRow(Aid a) {
         AidTableToUpload aidTableToUpload = new AidTableToUpload();
 
         aidTableToUpload.setTABACQ(Integer.parseInt(a.getAcquirerNumber()));
@@ -213,7 +274,14 @@
         aidTableToUpload.setT1TDOLDEF(a.gettDol());
         aidTableToUpload.setT1DDOLDEF(a.getdDol());
         aidTableToUpload.setT1ARCOFFLN("Y1Z1Y3Z3");
-
+        return aidTableToUpload;
+    }
+
+    /**
+     * Sends one prepared AID row as its own TLR request and reads its reply.
+     */
+    private void uploadCurrentRowAid(AidTableToUpload aidTableToUpload) throws Exception {
+        TlrRequestCommand tlrRequestCommand = new TlrRequestCommand();
         tlrRequestCommand.aidTableToUploadList.add(aidTableToUpload);
         commandWriter.writeRequest(tlrRequestCommand);
         TlrResponseCommand tlrResponseCommand = (TlrResponseCommand) commandReader.getResponse();
